Refreshing the list of players to choose from redraws every row, even when only the selection has moved from one player to another. We want a refresh to touch only the rows whose shown values differ, with rows that appear, leave or change place animating as such. A row that merely changes should still update without a flash.

Rows must also always report taps to the current listener. Today a row drawn before a listener is set ignores taps until it is drawn again, which would last longer once refreshes skip unchanged rows. Existing callers should need no changes.

The refresh method clears the adapter's own list, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again and no row can be animated as added, removed or moved. For a list whose typical change is a selection going from one player to another, that is far more work than needed and discards information the adapter already has: both the old and the new entries pass through its hands.

The second weakness sits in the binding. The adapter passes its listener field to the holder as a value, and the click handler captures that value. A row bound while the field is null therefore has a handler that does nothing, and it stays that way until the row is bound again. The file's opening comment says as much. The same holds for replacing a listener: rows already bound keep reporting to the earlier one.

These two belong together. At present a full refresh happens to repair stale listeners, because it binds everything again. If refresh starts leaving unchanged rows alone, that accidental repair disappears, and a row with a null listener could stay dead through any number of refreshes. So I cannot narrow the refresh without first making taps independent of when a row was bound.

For the taps, I give each row one forwarding listener owned by the adapter, which reads the listener field at the moment of the tap. The holder's bind function keeps its parameters, since the forwarder implements the same interface. The alternative of calling notifyDataSetChanged from setListener would also cure stale rows, but it brings back the whole redraw this work is meant to avoid. While no listener is set, the safe call in the forwarder still makes a tap do nothing.

For the refresh, I use DiffUtil from the RecyclerView library the file already depends on. Two rows are the same row when their playerID matches, and their contents are the same when id, display name and selection all match. ListAdapter would offer something similar, but it computes differences in the background and applies them later, so getItemCount could lag behind a refresh call. Computing synchronously keeps the present order: when refresh returns, the adapter already holds the new entries. The lists here are probably a team's worth of players, so the cost on the main thread should be negligible.

What to compare needs care. The adapter copies the list but not the entries, so playersInfo holds the caller's own objects. If a caller flips the selection on an entry it passed earlier and hands the same object back, comparing playersInfo with the incoming list would compare that object with itself and find nothing to do, where today's full redraw shows the new state. I do not want correctness to rest on whether the entry type is immutable, so the adapter keeps a small snapshot of the values each row showed after the last refresh and compares against that. It also avoids relying on the entry type having a useful equals.

Take three players with ids p1, p2 and p3, with p1 selected, and refresh with p2 selected instead. Under the present lines all three rows are bound again. Under the new ones the snapshot for p1 goes from selected to not selected and the one for p2 the other way round, so those two rows are bound again and p3 is left untouched. Refreshing once more with the same values finds no differences and binds nothing.

For the listener, take a row for p1 bound before setListener is called, then tapped after it. Today the handler holds null, so the tap is lost. With the forwarder, the same tap reads the field, finds the listener and passes on p1 with its display name. The dialog fragment creates the adapter inside an apply block, probably setting its listener there before any row exists, so it sees no difference in this respect.

Animation is the visible side of this. The default animator cross-fades a changed row between two holders unless a change payload is supplied, which would make a simple selection change flicker where today it does not. I therefore supply a payload for every change. Its value carries no meaning: the adapter does not override the payload variant of binding, so the row still goes through the ordinary full bind. Inserted, removed and moved rows do animate, which is new but intended.

The click handler still captures the entry at bind time, and that remains sound. A changed name causes a bind, and a changed id makes the row a different row. A move needs no bind, because the handler never uses a position. One thing still has to be checked in the row layout: if the checkbox itself accepts taps, its own toggled mark would no longer be reset by a refresh with identical values. The tap target is probably the container alone.

Tests should pin down the notifications an observer receives: changes for only p1 and p2 in the selection example, none for an identical refresh, and an insertion when a player joins. A further case should mutate an entry in place and refresh with the same object, expecting a change. Finally, a row bound before setListener should deliver its tap afterwards, and replacing the listener should redirect taps without another bind.

@@ -1,9 +1,9 @@
 /*
  * Shows players as rows, each with a name and a checkbox that is visible only when the entry is
  * marked selected. Tapping a row passes that player's id and display name to the listener given
- * through setListener. refresh replaces the whole list and rebinds every row. The listener is
- * captured when a row binds, so rows bound before setListener keep a null listener until they are
- * bound again.
+ * through setListener. refresh replaces the whole list but rebinds only the rows whose shown values
+ * changed. The listener is looked up when a row is tapped, so setListener also takes effect on rows
+ * that are already bound.
  */
 package com.rendanor.presentation.features.interactive_play_to_play.change_player_action
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rendanor.R
@@ -29,12 +30,34 @@
      */
     private var listener: SelectPlayerToChangeActionListener? = null
 
+    /**
+     * The values of each row as of the last refresh. Kept apart from playersInfo so that a change
+     * is noticed even when the caller alters an entry and passes the same object again.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
+    // Rows get this instead of the listener itself, so a tap always reaches the current listener.
+    private val tapForwarder = object : SelectPlayerToChangeActionListener {
+        override fun onPlayerSelected(
+            selectedPlayerID: String,
+            selectedPlayerDisplayName: String,
+        ) {
+            listener?.onPlayerSelected(selectedPlayerID, selectedPlayerDisplayName)
+        }
+    }
+
     interface SelectPlayerToChangeActionListener {
         fun onPlayerSelected(
             selectedPlayerID: String,
             selectedPlayerDisplayName: String,
         )
     }
+
+    private data class ShownRow(
+        val playerID: String,
+        val displayName: String,
+        val isSelected: Boolean,
+    )
 
     class ChangePlayerActionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
@@ -55,7 +78,8 @@
                 itemView.findViewById<AppCompatCheckBox>(R.id.player_selected).setInvisible()
             }
 
-            // The click handler captures the listener and the row's data at bind time.
+            // The click handler captures the row's entry at bind time. Its id and name stay right
+            // without another bind, because refresh binds anew whenever either of them changes.
             itemView.findViewById<ConstraintLayout>(R.id.player_to_select_container)
                 .setOnClickListener {
                     listener?.onPlayerSelected(
@@ -79,7 +103,7 @@
     override fun onBindViewHolder(holder: ChangePlayerActionHolder, position: Int) {
         holder.bind(
             playersInfo[position],
-            listener
+            tapForwarder
         )
     }
 
@@ -96,8 +120,31 @@
      * not shown until refresh is called again.
      */
     fun refresh(playerMinutes: List<SelectPlayersToChangeActionInfo>) {
+        val previousRows = shownRows
+        shownRows = playerMinutes.map {
+            ShownRow(it.playerID, it.playerDisplayName, it.isSelected)
+        }
         playersInfo.clear()
         playersInfo.addAll(playerMinutes)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PlayerRowsDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private class PlayerRowsDiff(
+        private val previousRows: List<ShownRow>,
+        private val currentRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition].playerID == currentRows[newItemPosition].playerID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
